The time labels beside the hour lines sit off centre in their margin. The spacing between the hour and the smaller text is ignored, and AM/PM is treated as if it were as wide as two minute digits, so longer labels crowd the grid. Centre the whole label in both clock formats and both text directions. A label too wide for the margin should start at the view edge, not beyond it.

drawHourLabels centres each hour from taskTimeLabDiff, which is sideMargin minus hourLabelWidth, and hStartX is half of what remains after the measured hour text. That reserves room for the minute digits and nothing else. Two things are missing: timeGap, the space between the hour and the smaller text, and the real width of that smaller text when the clock shows AM/PM, because hourLabelWidth is the width of two digits whichever format is active.

Take a margin of 60, a two-digit width of 12, a gap of 2 and an hour text 20 wide. Today hStartX is (48 - 20) / 2 = 14. With minutes the group is 34 wide and ends at 48, leaving 14 on one side and 12 on the other. With an AM label 18 wide it ends at 54, leaving only 6, and with one 30 wide it ends at 66, past the margin. If the whole group is counted, the starts become 13, 10 and 4, and the space on the far side matches in each case.

The smallest correction is to taskTimeLabDiff itself, since hStartX already halves whatever is left. In the 24-hour format I keep hourLabelWidth; otherwise I measure both TaskUtils.amLabel and TaskUtils.pmLabel with halfHourPaint and reserve the wider one. Measuring only the label of the current row would be exact for that row, but the same hour would then shift slightly between morning and afternoon. I measure at draw time because the clock format and labels can probably change while the view is alive, and the loop already measures hour text on every draw. Reusing textBounds is safe, as the loop fills it again before reading it.

The mirrored layout derives its right edge from viewWidth - hStartX, so it picks up the corrected value without a formula of its own. I expect the later draw calls to place the smaller text one timeGap away from the hour, which is the spacing I am reserving; that is worth confirming, but the placement should need no change. Once the real width is reserved, a very long label can make hStartX negative: a 50-wide one gives (60 - 50 - 2 - 20) / 2 = -6, which would cut the label off at the view edge. Clamping at 0 keeps that edge readable and lets the excess run towards the grid, where such a label already goes today.

A test should pin down equal space on both sides for 24-hour labels and for the wider of AM and PM, in normal and mirrored layouts, plus the clamp for an oversized label. It should also check that 9 AM and 9 PM put the hour at the same x. Existing 24-hour labels move by half of timeGap, which is intended. The note timeline view calls drawHourLabels too, so it gets the same positions with no work of its own.

@@ -306,8 +306,22 @@
     }
 
     public final void drawHourLabels(final Canvas canvas) {
-        // Margin width left after reserving the minute text, used to centre the hour text.
-        final float taskTimeLabDiff = sideMargin - hourLabelWidth;
+        // Width reserved beside the hour text: two minute digits, or the wider of the AM and PM
+        // labels, so that the same hour has one position in the morning and in the afternoon.
+        final float suffixWidth;
+        if (TaskUtils.use24HourClock) {
+            suffixWidth = hourLabelWidth;
+        } else {
+            final String amText = TaskUtils.amLabel;
+            final String pmText = TaskUtils.pmLabel;
+            halfHourPaint.getTextBounds(amText, 0, amText.length(), textBounds);
+            final int amWidth = textBounds.width();
+            halfHourPaint.getTextBounds(pmText, 0, pmText.length(), textBounds);
+            suffixWidth = Math.max(amWidth, textBounds.width());
+        }
+        // Margin width left after reserving that text and the gap before it, used to centre the
+        // whole label.
+        final float taskTimeLabDiff = sideMargin - suffixWidth - timeGap;
         // -1 matches no hour in the loop, so nothing is highlighted when now is not visible.
         final int todayNowHour = isNowVisible() ? new DateTime().getHourOfDay() : -1;
         // Draw hours and nodes
@@ -329,10 +343,12 @@
             final Paint hPnt = hourPaint;
             hPnt.getTextBounds(loop_h_s, 0, loop_h_s.length(), textBounds);
             final float hTextWidth = textBounds.width();
-            // Centers the hour text in the label area. The mirrored layout uses viewWidth -
-            // hStartX as the right edge of the right-aligned text. With use24HourClock it moves
-            // further left to make room for the minutes.
-            final float hStartX = (taskTimeLabDiff - hTextWidth) / 2;
+            // Centers the hour text, the gap and the text beside it as one group in the label
+            // area. A group wider than the area starts at the view edge, so that it is not cut
+            // off there. The mirrored layout uses viewWidth - hStartX as the right edge of the
+            // right-aligned text. With use24HourClock it moves further left to make room for the
+            // minutes.
+            final float hStartX = Math.max((taskTimeLabDiff - hTextWidth) / 2, 0);
             float hEndX = hStartX;
             if (AppStartup.sRtl) {
                 hEndX = viewWidth - hStartX;
